Callers that want one member out of a member-list reply have to walk the whole data list themselves. Each of them has to repeat the same null handling: data may be missing, MemberId is a boxed Long that throws when unboxed while absent, and member numbers probably only make sense together with VoCode. The reply model should be able to find a single member by member id, or by VoCode and member number, and return nothing when there is no match instead of throwing. Lookups must not change how the reply is read from JSON or what the existing getters return.

The reply class is a plain Gson holder. The envelope stores code, message and a List of Datum, and getData hands back that list itself. Each Datum is a flat bag of boxed fields plus a few nested objects. The header comment states outright that nothing in the file computes anything. Every question a caller asks of the reply is answered by pulling out the list and looping over it. The profile screen does exactly that: it takes getData() and runs a for-each over the Datum elements, almost certainly to pick out the member it is showing.

That loop is where the trouble sits. The javadoc on getMemberId already warns that assigning the value to a long throws NullPointerException when the key was missing. A comparison such as getMemberId() == someLong unboxes just the same, so one record without MemberId can break the search for a different member entirely. The loop also fails if getData() returns null, which happens whenever the reply has no data key, since the field starts out null. Member numbers carry their own trap. They are strings and are probably unique only within one VoCode, so matching on the number alone could pick the wrong person when a branch's reply spans several VoCodes.

I want the reply to answer "which record is this member" itself, in one place, with the null rules written down once. I will put two finders on the envelope. One takes a member id. The other takes a VoCode together with a member number. Both return the first matching Datum, or null. Returning null fits the rest of the class, where absence is reported as null everywhere except getPoId, which returns 0. It also lets a caller decide whether "not found" is an error, rather than forcing an exception on everyone.

The actual comparison belongs on Datum, because Datum owns the boxed fields and knows which of them may be null. I will add a hasMemberId(long) that checks the stored Long against null before comparing, so a record without MemberId simply does not match. I will also add a hasMemberNumber(String, String) that requires both the stored VoCode and the stored MemberNumber to be present and equal to the arguments. Placing these next to the getters they guard keeps the warning on getMemberId close to its remedy, and I will extend that javadoc to point at hasMemberId. The finders on the envelope then reduce to a null check on data and a loop that skips null elements and asks each Datum whether it matches.

I considered putting a boolean success check on code alongside this, since the envelope comment says callers must inspect code before trusting data. The file gives no hint which code values mean success, so any constant I chose would be a guess. I also considered returning an Optional or a copied sub-list. Optional does not match the plain getter style here, and the file's callers work with the raw list anyway. The finders will search data exactly as it stands and ignore code. I will say so in the envelope comment, so nobody reads a non-null result as proof that the reply succeeded.

Comparisons stay exact: String.equals with no trimming or case folding. The file already warns that Gson keys are case-sensitive, and the values come from the same server that produced them. Normalising here would quietly change what counts as the same member. If a caller passes a null VoCode or member number, the finder returns null at once and does not try to match a record whose fields are also null. Two missing values should not count as a match.

Take a reply whose data holds first a record with no MemberId, then a record with MemberId 1001, VoCode "V01" and MemberNumber "7". Today a caller loop comparing getMemberId() to 1001L throws NullPointerException on the first element and never reaches the second. With the new code, findByMemberId(1001) skips the first record because hasMemberId sees a null Long, and returns the second. findByMemberId(5) returns null. findByMemberNumber("V01", "7") returns the second record, while findByMemberNumber("V02", "7") and findByMemberNumber("V01", " 7") both return null.

If data itself is null, as it is when the reply omitted the key, both finders return null instead of failing. The same goes for a list that Gson filled with a JSON null element: that element is skipped. When more than one element matches, the first in list order wins. That mirrors what a caller's own for-each with an early break would do, and it leaves the order of data untouched.

None of this touches the serialised shape. No field, SerializedName or Expose annotation changes, and the new methods hold no state. Gson ignores methods, so reading and writing the reply behaves as before. getData, setData and every Datum getter keep returning the stored references, and the existing profile loop compiles and behaves exactly as it does now. Callers can move to the finders when convenient.

The header comment claims the file computes nothing, and that becomes false. I will reword it to name the lookup as the one computed thing while keeping the warnings about nulls and shared lists. The Datum class comment gains a sentence explaining that its matching methods exist so the envelope can compare records without unboxing a missing id. The envelope comment gains the note that lookups ignore code.

A test should build a response by hand with setData and pin down several behaviours. findByMemberId on a null data list returns null. A record with a null MemberId placed before the target neither throws nor matches. With two records sharing a member id, the first is returned. findByMemberNumber needs both VoCode and member number to agree, returns null for null arguments, and does not match a record whose VoCode is null even when the member number agrees. A Gson round trip of a small JSON reply confirms that the added methods leave parsing unchanged.

Primitive long is the right argument type for findByMemberId. A caller holding a known id should not be able to pass null, and hasMemberId then only has to guard the stored side. A caller holding a possibly-null Long has to decide what that means before asking, which is the point the existing javadoc already makes.

@@ -2,9 +2,10 @@
  * Models a member-list reply read from JSON by Gson: an outer envelope carrying a result code, a
  * message and a list of Datum records, one per member. Each Datum is a flat profile of identity,
  * family, address, bank, wallet and loan fields, plus nested ID-card and nominee objects whose own
- * mapping is defined in their classes. Nothing here validates, converts or computes; every getter
- * hands back the stored reference, so callers must handle nulls and must not assume a list they
- * read is a private copy.
+ * mapping is defined in their classes. Nothing here validates or converts, and the only thing
+ * computed is a lookup of one member in data, by member id or by VoCode and member number; every
+ * getter hands back the stored reference, so callers must handle nulls and must not assume a list
+ * they read is a private copy.
  */
 package net.rennelia.brac.bmfpodcs.database.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * The envelope keeps code and message next to data, but no check here ties them together, so a
- * caller must inspect code itself before trusting data.
+ * caller must inspect code itself before trusting data. The lookups search data as it stands and
+ * ignore code, so the same rule applies to whatever they return.
  */
 public class ErpMemberResponse {
 
@@ -53,6 +55,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first element of data whose MemberId equals memberId, or null when data is null
+     * or no element matches. Null elements and elements without a MemberId are skipped.
+     */
+    public Datum findByMemberId(long memberId) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasMemberId(memberId)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element of data whose VoCode and MemberNumber both equal the given values,
+     * or null when data is null, either argument is null or no element matches. Both values are
+     * compared exactly, without trimming or case folding.
+     */
+    public Datum findByMemberNumber(String voCode, String memberNumber) {
+        if (data == null || voCode == null || memberNumber == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasMemberNumber(voCode, memberNumber)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -63,7 +98,8 @@
 
     /**
      * Static nested class, so Gson can build each element of data without an enclosing
-     * ErpMemberResponse instance.
+     * ErpMemberResponse instance. Its matching methods let the envelope lookups compare records
+     * without unboxing a missing id.
      */
     public static class Datum {
 
@@ -227,7 +263,7 @@
 
         /**
          * Returns the boxed value; assigning it to a long when the key was missing throws
-         * NullPointerException.
+         * NullPointerException. Use hasMemberId to compare against a known id without that risk.
          */
         public Long getMemberId() {
             return memberId;
@@ -237,6 +273,14 @@
             this.memberId = memberId;
         }
 
+        /**
+         * Tells whether this record carries the given member id; a missing MemberId never matches,
+         * so no null value is unboxed.
+         */
+        public boolean hasMemberId(long memberId) {
+            return this.memberId != null && this.memberId == memberId;
+        }
+
         public String getApplicationDate() {
             return applicationDate;
         }
@@ -317,6 +361,15 @@
             this.memberNumber = memberNumber;
         }
 
+        /**
+         * Tells whether this record belongs to the given VoCode and carries the given member
+         * number; a missing VoCode or MemberNumber never matches.
+         */
+        public boolean hasMemberNumber(String voCode, String memberNumber) {
+            return this.voCode != null && this.memberNumber != null
+                    && this.voCode.equals(voCode) && this.memberNumber.equals(memberNumber);
+        }
+
         public Integer getVoId() {
             return voId;
         }
